Once a cash claim is submitted and the success screen appears, pressing the system back button or the toolbar up arrow returns to the previous screen. That is probably the claim form that was just submitted. Only the home button treats the claim as finished and clears the flow. From this screen, back, up and home should all end the claim flow the same way, so the user cannot land on a stale form and submit it twice. Opening the claim history from here should keep working as it does today: back from history returns to this screen.

Today the screen wires its exits in three different ways. The toolbar navigation listener calls onBackPressed(). The activity does not override any back handling, so both the up arrow and the system back action simply pop this activity. The home button is different. It starts HomeNavActivity and then calls finishAffinity(), and its comment says this is done so that back from the new home screen cannot return to this flow. The intent of the screen is plain from that comment: once the claim has gone through, the flow is over. Only one of the three exits honours that intent.

TonicCashActivity is what starts this success screen. Unless it finishes itself when it does so, which still has to be checked, it sits right below this activity in the task. Pressing back or tapping up therefore shows the claim form again, probably still filled in, with a submit action that can be used a second time. Even if the form did finish itself, back would reach whatever is below it in the flow rather than a fresh home screen. The home button, in contrast, gives a clean home screen and an emptied flow. A user who picks the system back gesture over the labelled button ends up in a quite different place. That inconsistency is the gap I want to close.

The fix I want is to give the screen one way of leaving the claim flow and route all three exits through it. I will move the body of the home button's listener into a private method that starts HomeNavActivity and calls finishAffinity(), keeping the existing comment about affinity with it. The home button, the toolbar navigation listener and the system back action then all call that method. The toolbar listener will call it directly rather than going through onBackPressed(), so that up no longer depends on how back happens to be dispatched.

For system back I will register a callback on getOnBackPressedDispatcher() in onCreate, using OnBackPressedCallback from androidx.activity. AppCompatActivity already builds on that library, so the only new thing the file needs is the import. I prefer this over overriding onBackPressed(). The dispatcher is where back events arrive on current platform versions, including gesture navigation, and overriding the deprecated method would have to be redone later anyway. The callback is created enabled and tied to this activity as its lifecycle owner, so it is active only while this screen is started. It goes away with the activity.

I considered leaving the toolbar listener calling onBackPressed() and relying on the callback to catch it. That would work, since ComponentActivity.onBackPressed forwards to the dispatcher. But it hides the intent behind a layer of indirection, and a future change to the dispatcher setup would quietly change what up does. Calling the method by name from the listener says what up means on this screen.

The second duplication is the history intent. It is built twice, in the history button listener and in the cash_claim_menu_sub_one case, each time with the isHealthWallet extra and a plain startActivity. I will fold both into one private method so that the two history entry points cannot drift apart. This matters more now, because the screen's exits are becoming deliberate. History is the one exit that must keep this screen on the back stack, so that back from history returns here and then back from here ends the flow. I will keep the comment on the history button, reworded to say that it behaves like the menu entry. Both keep the current screen in the back stack.

One edge case appears once three triggers share the same exit. Up, back and the home button can fire in quick succession, for example a double tap or a back gesture during the button's ripple. Each call would start another HomeNavActivity before the first finishAffinity() has taken effect. Today this risk is limited to the home button. After the change it covers three inputs. So the shared method first checks isFinishing() and returns if the activity is already on its way out. finishAffinity() finishes this activity itself, so after the first call isFinishing() is true. Any later request in the same frame becomes a no-op instead of stacking a second home screen.

Here is an example with the task stack Home, TonicCash, Success. Under the present lines, pressing system back pops Success and shows TonicCash again. Under the new lines, pressing system back starts a new HomeNavActivity and finishes Success, TonicCash and the old Home, because they share the affinity. The stack ends as a single fresh Home, exactly as tapping the home button gives today. Up from the toolbar gives the same result in both directions of comparison: today it matches back and shows TonicCash, afterwards it matches home.

A second example is the same stack with isHealthWallet true, where the user opens history from the menu. Before and after, CashClaimHistoryActivity is started with isHealthWallet set to true, on top of Success. Back from history returns to Success in both cases, because history still does not finish anything. Pressing back once more now goes to a fresh home screen rather than to TonicCash. With no isHealthWallet extra, getBooleanExtra still yields false. The history screen still receives false, and the comment about it starting on the Regular wallet stays true.

The rest of the menu is untouched. The info entry still starts CashClaimInfoActivity on top, the report and feedback entries still show their dialogs, and onOptionsItemSelected still returns true. The window flags and the locale wrapper in attachBaseContext are also unaffected. The toolbar title is set the same way.

The file header comment currently says that home starts HomeNavActivity and closes the activities below, and says nothing about back or up. That becomes incomplete once back and up do the same, so I will rewrite it. The new header says the claim is already submitted at this point, that home, up and system back all end the flow the same way, and that history opens on top so that back from history returns here. The new registration in onCreate gets a short comment explaining why the default back is not wanted, and the toolbar listener gets one as well.

Nothing changes for the code that starts this screen. TonicCashActivity still builds a plain intent to this class. The existing claim test, which checks that the success screen is started, is unaffected, because neither the class name nor the extra key changes. The extra key "isHealthWallet" is read and written with the same literal as before. The public shape of the activity, including the button and flag fields, stays as it is.

A test should pin down the new exits. Performing back on the success screen should start HomeNavActivity and leave the success activity finishing. Clicking the toolbar navigation should do the same. Clicking home and then immediately triggering back should start HomeNavActivity exactly once. The history button and the history menu entry should both start CashClaimHistoryActivity carrying the incoming isHealthWallet value, without finishing the success screen. A case with the extra missing should confirm that history receives false.

I am not changing how the history screen itself handles back, and I am not adding flags to the home intent. finishAffinity() already clears the flow, and adding task-clearing flags on top would change behaviour for the home button that nobody asked for. The change stays confined to making every exit of this screen agree with the one that already does the right thing.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen with a home button, a history button and a toolbar menu, carrying the wallet flag
- * from its isHealthWallet extra into any history screen it opens. Home starts HomeNavActivity and
- * closes the activities below this one in the task, while the history button and the history menu
- * entry open CashClaimHistoryActivity on top. The remaining menu entries open an info screen or
- * show report-problem and feedback dialogs.
+ * Shows the final screen of a cash claim with a home button, a history button and a toolbar menu,
+ * carrying the wallet flag from its isHealthWallet extra into any history screen it opens. The claim
+ * is already submitted at this point, so the home button, the toolbar up arrow and the system back
+ * action all end the flow the same way: they start HomeNavActivity and close the activities below
+ * this one in the task. The history button and the history menu entry open CashClaimHistoryActivity
+ * on top, so back from history returns here. The remaining menu entries open an info screen or show
+ * report-problem and feedback dialogs.
  */
 package com.dorvevik.tonicapp.feature.cash;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -65,7 +68,18 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Up leaves the finished claim the same way the home button does, rather than
+                // returning to the form that was just submitted.
+                leaveClaimFlow();
+            }
+        });
+
+        // System back, including gesture navigation, is routed here instead of the default,
+        // which would pop this screen and reveal the submitted claim form again.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveClaimFlow();
             }
         });
 
@@ -103,9 +117,7 @@
 
             case R.id.cash_claim_menu_sub_one:
 
-                Intent intent = new Intent(CashClaimSuccessActivity.this, CashClaimHistoryActivity.class);
-                intent.putExtra("isHealthWallet", isHealthWallet);
-                startActivity(intent);
+                openHistory();
                 break;
 
             case R.id.cash_claim_menu_sub_two:
@@ -134,23 +146,36 @@
         button_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CashClaimSuccessActivity.this, HomeNavActivity.class);
-                startActivity(intent);
-                // Finishes this activity and those below it in the same task with the same
-                // affinity, so back from the new home screen cannot return to this flow.
-                finishAffinity();
+                leaveClaimFlow();
             }
         });
 
         button_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike home, this keeps the current screen in the back stack, so back from
-                // history returns here.
-                Intent intent = new Intent(CashClaimSuccessActivity.this, CashClaimHistoryActivity.class);
-                intent.putExtra("isHealthWallet", isHealthWallet);
-                startActivity(intent);
+                // Like the history menu entry, and unlike home, up and back, this keeps the
+                // current screen in the back stack, so back from history returns here.
+                openHistory();
             }
         });
     }
+
+    private void openHistory() {
+        Intent intent = new Intent(CashClaimSuccessActivity.this, CashClaimHistoryActivity.class);
+        intent.putExtra("isHealthWallet", isHealthWallet);
+        startActivity(intent);
+    }
+
+    private void leaveClaimFlow() {
+        // Back, up and the home button can arrive in quick succession; once the flow is being
+        // closed, a further request must not start another home screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(CashClaimSuccessActivity.this, HomeNavActivity.class);
+        startActivity(intent);
+        // Finishes this activity and those below it in the same task with the same
+        // affinity, so back from the new home screen cannot return to this flow.
+        finishAffinity();
+    }
 }
